The protein chart stops being readable once the columns get narrow. Every column gets its date label, whatever the column width. At the usual size of about 20 pixels per day the shortened dates probably run into each other. In a narrower window the bars disappear entirely, because their width drops below zero. If the window is narrower still, every day's label is drawn at the same spot. The chart should keep showing the bars as long as at least a pixel per day fits. It should label only as many days as fit without overlapping.

Today drawGraph derives one integer column width, step, from the panel width. It takes the width minus the 86-pixel margin and divides it by the number of rows. Every drawing decision in the loop hangs off that single number. For each row, the label is the date text with its last five characters cut off. It is drawn at AXIS_MARGIN + i * step, near the bottom edge. The bar is filled and outlined at AXIS_MARGIN + i * step + 2, with a width of step - 2 - 3. Nothing checks that step leaves room for any of this.

The labels are the first thing to go wrong. Each one starts at the left edge of its column, and nothing compares the label's width with the column's. Take the example from the existing comment: a width of 706 with 31 rows gives a step of 20. A shortened date such as a day and a month in the axis font is probably wider than 20 pixels. If so, every label runs into the next one, and the axis turns into an unreadable strip even at a normal window size.

The bars fail next. The bar width is step - 5. Once step falls to 5 or below, that width is zero or negative, and both fillRect and drawRect draw nothing for a negative width. Take a panel 200 pixels wide with 31 rows: (200 - 86) / 31 gives a step of 3 and a bar width of -2. The chart still draws its axes, labels and value scale, but every bar vanishes, even though there are 3 pixels per day to work with.

At the extreme, the panel is narrower than one pixel per day. A width of 100 with 31 rows gives 14 / 31 = 0. Then every label is drawn on top of the others at x = 40, drawSelectedRow receives a step of 0, and the bars again have negative width. Nothing useful can come of drawing per-day columns in that state.

For the labels, I measure instead of guessing. Before the loop I set the axis font on the Graphics2D and take its FontMetrics. Then I find the widest shortened date among the current rows. The number of columns a label needs is that width plus a small gap, divided by step and rounded up. Only rows whose index is a multiple of that interval get a label. Labels therefore land on the same days regardless of which date happens to be longest, and the first day of the month is always labelled. The interval is computed once per paint rather than per row, so the loop stays simple.

One alternative is to shrink the font or rotate the labels. That would change how the chart looks at sizes where it works today, and the axis font comes from the shared Graphs helpers. Skipping labels keeps the existing look and only thins the labels out where they cannot fit. Another alternative is to measure each label against the previous drawn one as the loop runs. That gives uneven spacing when dates differ in width, so a fixed interval reads better.

For the bars, the current spacing of 2 pixels on the left and 3 on the right stays whenever it leaves at least one pixel of bar. For a step of 20 the bar stays 15 pixels wide at offset 2, exactly as now. When the padding does not fit, it is dropped: the bar starts at the column edge and is step - 1 wide, so its fill still leaves one pixel before the next column. A step of exactly 1 gives a one-pixel bar. With a step of 3, as in the 200-pixel example, bars now appear 2 pixels wide at offset 0. With a step of 6 the padded width is exactly 1, so the offset stays 2. The two paddings become named constants next to the other limits, and small static helpers compute the width and the offset from step.

When step is below 1, drawGraph returns right after drawing the value scale. The value scale does not depend on columns, and drawing it keeps the y axis meaningful while the window is too small. The selected-row highlight, the labels and the bars are all skipped, because each of them needs a positive column width. Returning early also guarantees that the label interval never divides by zero.

The date shortening moves into a small static helper, because both the measuring pass and the drawing need exactly the same text. It still cuts the last five characters off getDateAsString. Labels that do get drawn therefore read exactly as before, at the same x and y positions as before.

The bar geometry goes into local variables, barX and barHeight, so the fill and the outline still draw the same rectangle. The cast of num * unit to int is unchanged, so bar heights are identical to today's for every value. I rewrite the comment that described the bar as 2 pixels in and step - 5 wide, since that is now only the normal case. I also give the new early return and the rounding in the interval computation short comments of their own.

Mouse clicks are left alone. formMouseClicked still passes the click x, _maxValue, the row count and the panel size to Graphs.processMouseClick. In the too-narrow state the resulting _row is simply not highlighted until the panel is wide enough again. The fields, the paint flow, changedDate and changedUnits are untouched. The panel is still created with no arguments and added as a tab, so its construction does not change.

Edge cases: an empty _rows is still handled by the existing size check before any of this runs. A month with a single row gives a large step, an interval of 1 and the usual padded bar. The gap constant makes the interval at least 1 whenever step is positive, and the helper also guards against anything smaller. Protein values are only scaled and never used for widths, so nothing about the y direction changes.

A test should pin down a few things. The bar width and offset for steps 20, 6, 5, 3 and 1 should be 15/2, 1/2, 4/0, 2/0 and 1/0. The label interval should be 1 when the widest label plus the gap fits in step. It should be 2 for a hypothetical 30-pixel label with a gap of 4 and a step of 20, since 34 rounds up to two columns. A render at a width below 86 plus the row count should draw no bars and no date labels, and should not throw.

@@ -7,6 +7,7 @@
  */
 package sk.quadedex.energydiary.tools.graphs;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -121,35 +122,109 @@
             // This is the integer column width after an 86-pixel margin: a width of 706 with 31
             // rows gives 620 / 31 = 20 pixels.
             int step = (getWidth() - 2 * Graphs.AXIS_MARGIN - Graphs.MARGIN) / _rows.size();
+            if (step < 1) {
+                // The panel is narrower than one pixel per day, so every column would start at the
+                // same x. Only the value scale is drawn until the panel is wide enough.
+                Graphs.drawValueUnits(g2d, _maxValue, getWidth(), getHeight());
+                return;
+            }
             // Pixels per unit of protein: a height of 486 with _maxValue 100 gives 400 / 100 =
             // 4.0, so a value of 25 draws a 100-pixel bar.
             double unit = (double) (getHeight() - 2 * Graphs.AXIS_MARGIN - Graphs.MARGIN) / _maxValue;
 
             Graphs.drawSelectedRow(g2d, step, _maxValue, _row, getHeight());
             Graphs.drawValueUnits(g2d, _maxValue, getWidth(), getHeight());
+
+            int barWidth = computeBarWidth(step);
+            int barOffset = computeBarOffset(step);
+            g2d.setFont(Graphs.AXIS_FONT);
+            int labelInterval = computeLabelInterval(g2d.getFontMetrics(), step);
 
             for (int i = 0; i < _rows.size(); i++) {
                 Summary row = _rows.get(i);
                 g2d.setColor(Graphs.AXIS_COLOR);
                 g2d.setFont(Graphs.AXIS_FONT);
-                String date = row.getDateAsString();
-                // Cuts the last five characters off the date text so the label under each column
-                // is shorter.
-                date = date.substring(0, date.length() - 5);
-                g2d.drawString(date, Graphs.AXIS_MARGIN + (i * step), getHeight() - Graphs.AXIS_MARGIN / 2);
+                // Only every labelInterval-th column gets its date, so that neighbouring labels
+                // never overlap when the columns are narrower than the text.
+                if (i % labelInterval == 0) {
+                    g2d.drawString(shortenDate(row.getDateAsString()), Graphs.AXIS_MARGIN + (i * step),
+                            getHeight() - Graphs.AXIS_MARGIN / 2);
+                }
                 double num = row.getProtein();
 
                 g2d.setColor(Graphs.INCOME_COLOR);
-                // Each bar sits 2 pixels into its column at x = 40 + i * step and is step - 5 wide
-                // (15 for a step of 20). It rises from the baseline at height - 40 by the scaled
-                // value.
-                g2d.fillRect(Graphs.AXIS_MARGIN + (i * step) + 2, getHeight() - Graphs.AXIS_MARGIN - (int) (num * unit), step - 2 - 3,
-                        (int) (num * unit));
+                // Each bar sits barOffset pixels into its column at x = 40 + i * step and is
+                // barWidth wide: for a step of 20 that is 2 and 15. A column too narrow for the
+                // padding drops it and keeps a bar of at least one pixel. The bar rises from the
+                // baseline at height - 40 by the scaled value.
+                int barHeight = (int) (num * unit);
+                int barX = Graphs.AXIS_MARGIN + (i * step) + barOffset;
+                g2d.fillRect(barX, getHeight() - Graphs.AXIS_MARGIN - barHeight, barWidth, barHeight);
                 g2d.setColor(Graphs.AXIS_COLOR);
-                g2d.drawRect(Graphs.AXIS_MARGIN + (i * step) + 2, getHeight() - Graphs.AXIS_MARGIN - (int) (num * unit), step - 2 - 3,
-                        (int) (num * unit));
-            }
-        }
+                g2d.drawRect(barX, getHeight() - Graphs.AXIS_MARGIN - barHeight, barWidth, barHeight);
+            }
+        }
+    }
+    /**
+     * <p>
+     * Skrati textovy datum pre popis pod stlpcom.</p>
+     * <p>
+     * @param date Datum ako text</p>
+     * @return Datum bez poslednych piatich znakov
+     */
+    private static String shortenDate(String date) {
+        // Cuts the last five characters off the date text so the label under each column is
+        // shorter.
+        return date.substring(0, date.length() - 5);
+    }
+
+    /**
+     * <p>
+     * Vypocita, kazdy kolky stlpec dostane popis datumu, aby sa popisy neprekryvali.</p>
+     * <p>
+     * @param metrics Metriky pisma osi</p>
+     * <p>
+     * @param step Sirka stlpca v pixeloch, aspon 1</p>
+     * @return Interval popisov, aspon 1
+     */
+    private int computeLabelInterval(FontMetrics metrics, int step) {
+        int widest = 0;
+        for (Summary row : _rows) {
+            int width = metrics.stringWidth(shortenDate(row.getDateAsString()));
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        // Rounds (widest + LABEL_GAP) / step up, so each drawn label has that much room before
+        // the next drawn one.
+        int interval = (widest + LABEL_GAP + step - 1) / step;
+        return interval < 1 ? 1 : interval;
+    }
+
+    /**
+     * <p>
+     * Vypocita sirku stlpca grafu pre danu sirku policka.</p>
+     * <p>
+     * @param step Sirka policka v pixeloch, aspon 1</p>
+     * @return Sirka stlpca, aspon 1
+     */
+    private static int computeBarWidth(int step) {
+        int width = step - BAR_LEFT_PADDING - BAR_RIGHT_PADDING;
+        if (width >= 1) {
+            return width;
+        }
+        return step > 1 ? step - 1 : 1;
+    }
+
+    /**
+     * <p>
+     * Vypocita odsadenie stlpca od lavej hrany policka.</p>
+     * <p>
+     * @param step Sirka policka v pixeloch, aspon 1</p>
+     * @return Odsadenie zlava v pixeloch
+     */
+    private static int computeBarOffset(int step) {
+        return step - BAR_LEFT_PADDING - BAR_RIGHT_PADDING >= 1 ? BAR_LEFT_PADDING : 0;
     }
     /**
      * Vybrany datum.
@@ -175,6 +250,18 @@
      * Maximalna hodnota bielkov.
      */
     private static final int MAX_VALUE = 1000;
+    /**
+     * Minimalna medzera medzi popismi datumov v pixeloch.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * Odsadenie stlpca od lavej hrany policka v pixeloch.
+     */
+    private static final int BAR_LEFT_PADDING = 2;
+    /**
+     * Volne miesto napravo od stlpca v pixeloch.
+     */
+    private static final int BAR_RIGHT_PADDING = 3;
     /**
      * Resource bundle.
      */
